The remote overloads of createSession accept either an IOR string or a host, and for a host the IOR is always read from plain HTTP at the fixed document /noi_ior.txt. Nobody can reach a server that publishes its IOR over HTTPS or at another location, and a value such as "https://server" is quietly turned into a nonsense address. The uri should also accept an http:// or https:// URL, given case-insensitively: a URL with no path reads the usual document on that server, and a URL with a path reads that document. Bare hosts and IOR strings must keep working exactly as today.

Today the uri overloads of createSession hand the uri to toIOR. If it starts with "IOR:" in any case, it is used as the IOR. Otherwise it goes to getIOR, which builds "http://" + host + "/noi_ior.txt", opens the stream, and returns the first line. Any failure there becomes NotesException 4062 with "Could not open Notes session". The host is therefore always pasted between a hard-coded scheme and a hard-coded path, so the only thing a caller controls is host and port.

That design has two visible gaps. A server that serves its IOR only over HTTPS cannot be used at all. A server that publishes the IOR somewhere other than the root document cannot be used either. Worse, a caller who tries the obvious thing and passes "https://server" gets getIOR building "http://https://server/noi_ior.txt". The URL constructor probably reads that as host "https" with an empty port and a path beginning "//server". The fetch then fails and surfaces as the generic 4062, with nothing pointing at the cause. So the feature fills a gap and also gives a sensible meaning to input that today produces garbage.

The change I want is narrow. If the value given to getIOR already begins with "http://" or "https://", compared case-insensitively in the same way toIOR tests for "IOR:", it is treated as a full URL. Anything else keeps the exact old construction. For a URL, the path decides what is read. An empty path or a bare "/" means "this server, the usual document", so the standard /noi_ior.txt is resolved against it. Any other path is taken as the document to read, unchanged.

I considered two other ways. One is to follow the existing pattern and add yet another createSession overload that takes a scheme or a path argument. That multiplies overloads that are already awkward: the String, String[], String, String form and the three-String form differ only in args. It would also leave getIOR, which is public and is called directly with a host:port string by tests, unable to use HTTPS. The other is a system property that switches the scheme globally. That affects every session in the process and cannot point at a custom path. Putting the meaning into the uri string keeps the public surface unchanged and works through every entry point that reaches toIOR or getIOR.

Structurally, I pull the address construction out of getIOR into a small private method returning a URL. getIOR then just opens that URL and reads the first line as before, still closing the reader after one readLine. The "/noi_ior.txt" literal becomes a private constant, because it is now used in two places: the old bare-host path and the default for URLs without a path. The prefix test becomes a tiny helper built on the same regionMatches(true, ...) call toIOR already uses, so "HTTPS://server" and "Http://server" behave like their lower-case forms. The new address method can throw MalformedURLException, which needs its own import. getIOR still declares Exception, so nothing changes for its callers. toIOR still catches everything and reports 4062, so a malformed https URL fails the same way an unreachable host does today.

Some cases need care. For the path-less URL I resolve with new URL(given, IOR_PATH). Because the relative part starts with a slash, the result keeps scheme, host and port and replaces the path. A query string on the base is dropped rather than being glued in front of the document name, which is what I want. A URL with a user-chosen path, such as "https://server/ior/current.txt", is returned as parsed, query included.

Null needs thought too. getIOR is public, and getIOR(null) today appends the string "null" and fails later inside the network layer. I keep the prefix helper null-tolerant so that null still falls through to the old construction instead of turning into an immediate NullPointerException from regionMatches. toIOR never passes null, because the createSession overloads check for null and empty first.

Two examples make the difference concrete. With uri "localhost:8080", the present code requests http://localhost:8080/noi_ior.txt. The new code takes the non-URL branch and builds exactly the same string through the same StringBuffer chain, so the local test helpers and the remote example keep their behaviour. With uri "https://server:8443", the present code builds "http://https://server:8443/noi_ior.txt", the fetch fails, and the caller sees 4062. The new code sees the https prefix, parses the URL, finds an empty path, and requests https://server:8443/noi_ior.txt. A uri of "https://server:8443/custom/ior.txt" is read as written.

The IOR path itself is untouched. A string starting with "IOR:" is still returned before getIOR is ever called, so a URL branch cannot capture a real IOR. The error code, the message text and the fallback to the local createSession for null or empty uri all stay as they are. I also update the file header to say the host may be an http or https URL, and I extend the comment above toIOR, which currently says a host is always asked at /noi_ior.txt, so neither comment becomes false. I add a short comment on the new method describing the three forms it accepts.

Tests should pin down several things. A bare host:port still yields the http URL with /noi_ior.txt. An http URL with no path, with a trailing slash, and with a query all resolve to /noi_ior.txt on the same host and port. An https URL with an explicit path is left alone. Upper-case schemes are recognised. Through createSession, an "https://" uri that points at a closed port must still produce NotesException 4062, the same as the existing closed-port test. The iorURL method is private, so the direct checks probably have to go through getIOR against a local HTTP server that records the requested path, much as the existing tests already serve the IOR from a local port.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that return either a local Session or a remote one. Remote sessions are
- * reached through an IOR string, an applet, or a host whose IOR is fetched over HTTP. A null or
- * empty uri in any uri overload falls back to the local createSession().
+ * reached through an IOR string, an applet, or a host whose IOR is fetched over HTTP. The host
+ * may also be written as an http:// or https:// URL, naming either the server or the IOR
+ * document itself. A null or empty uri in any uri overload falls back to the local
+ * createSession().
  */
 package lotus.domino;
 
@@ -9,12 +11,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 //single location for creation of local and remote Notes sessions
 
 public class NotesFactory
 {
+	// Document a server publishes its IOR in, relative to the server root.
+	private static final String IOR_PATH = "/noi_ior.txt";
 
 	public NotesFactory()
 	{
@@ -77,7 +82,8 @@
 		return lotus.domino.cso.Session.createSession( ma, userID, passWord);
 	}
 
-	// A host (host:port) rather than an IOR string is asked for its IOR at /noi_ior.txt.
+	// A host (host:port) rather than an IOR string is asked for its IOR at /noi_ior.txt over
+	// HTTP. An http:// or https:// URL is fetched as described at iorURL.
 	private static String toIOR(String uri)
 		throws NotesException
 	{
@@ -99,13 +105,37 @@
 	public static String getIOR(String host)
 		throws Exception
 	{
-		InputStream io = (new URL((new StringBuffer()).append("http://")
-			.append(host).append("/noi_ior.txt")
-			.toString())).openStream();
+		InputStream io = iorURL(host).openStream();
 		BufferedReader br = 
 			new BufferedReader(new InputStreamReader(io));
 		String IOR = br.readLine();
 		br.close();
 		return IOR;
 	}
+
+	// Builds the address the IOR is read from. A bare host or host:port keeps the plain form
+	// http://host/noi_ior.txt. A value that already starts with http:// or https:// (in any case)
+	// is taken as a URL: with no path, or just "/", the standard document on that server is read;
+	// with any other path, the given document is read as it stands.
+	private static URL iorURL(String host)
+		throws MalformedURLException
+	{
+		if(hasScheme(host, "http://") || hasScheme(host, "https://"))
+		{
+			URL given = new URL(host);
+			String path = given.getPath();
+			if(path == null || path.equals("") || path.equals("/"))
+				return new URL(given, IOR_PATH);
+			return given;
+		}
+		return new URL((new StringBuffer()).append("http://")
+			.append(host).append(IOR_PATH)
+			.toString());
+	}
+
+	// Case-insensitive prefix test, matching the one toIOR uses for "IOR:".
+	private static boolean hasScheme(String host, String scheme)
+	{
+		return host != null && host.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
